The full-screen zoom button always hides itself once a fade-out has been scheduled. There is no way to keep it on screen, for example while a reader uses accessibility tools or on a device where a disappearing control is a nuisance. The class already holds a switch meant for this, but nothing can change it, so every scheduled fade-out always fires.

Callers should be able to turn the automatic fade-out off and on again, at construction time or later, and ask which mode is active. Existing callers should see no change: auto-hide stays on by default.

Today `ZoomControlButton` has a private `showEnabled` flag, set to true, that guards `scheduleFadeOut`. Its own comment admits the flag is never changed. So every call to `scheduleFadeOut(delay)` removes message 1 from the handler and posts it again after `delay` ms. That message probably makes `ZoomControlButtonHandler` hide the button. The result is that a caller has no way to keep the button visible: it can only show it again after it has gone. The guard already exists, so the missing piece is a public way to flip it, plus correct behaviour at the moment it flips.

I want the option to use that existing flag rather than adding a second one, because the guard sits exactly where a fade-out gets queued. I will keep the private name `showEnabled`, since being private it cannot be read by the handler class or anything else in the package. The public face is a setter `setAutoFadeOut(boolean)`, a getter `isAutoFadeOut()`, and a second constructor taking the initial mode. The one-argument constructor stays and leaves auto-hide on. `BodyView`, which does `new ZoomControlButton(context)` and then calls `setZoomVisible(true, true)` and `scheduleFadeOut(...)`, therefore behaves exactly as now.

One alternative the code suggests is to have callers skip `scheduleFadeOut` when they want the button to stay. That spreads the decision across `BodyView` and `BodyFullScreenClickListener`, which both call `scheduleFadeOut` with their own timeouts, and either could rearm the timer by accident. Another alternative is to ignore message 1 in the handler when the mode is off. That leaves a queued message that has to be reasoned about later. Cancelling the message when the mode is switched off is cleaner: the handler code needs no change, and the pending state is always empty while auto-hide is off.

Flipping the mode is where the edge cases are. Switching off must call `handler.removeMessages(1)`. Otherwise a fade-out queued a moment earlier still fires and the button vanishes despite the setting. This is the same call `setZoomVisible(false, ...)` already makes to cancel a pending fade-out. Switching on while the button is showing must queue a fade-out. Otherwise the button, which has no message pending, would stay up forever even though auto-hide is now on. For that delay I record the value of the most recent `scheduleFadeOut` call in a new field, `lastFadeOutDelay`. The recording happens even when the guard blocks the scheduling, so the caller's intent is kept. The field starts at `ZOOM_TIMEOUT`, which is a sensible delay if nobody has scheduled anything yet. I use `zoomVisible` to decide whether the button counts as showing, because `setZoomVisible(true, ...)` sets it at once while the actual show runs later through `showRunnable`. A re-enable that lands between those two steps should still arm the timer.

Setting the mode to the value it already has should be a no-op. Without that early return, calling `setAutoFadeOut(true)` repeatedly on a visible button would queue another message 1 each time, since the setter posts without removing the one already pending. That is a surprising side effect for a plain setter. With the early return, the only ways to push the hide back remain explicit `scheduleFadeOut` calls, as today.

As an example, take a button shown with `setZoomVisible(true, true)` and then `scheduleFadeOut(3000)`. Under the present lines, message 1 is posted for 3000 ms and the button probably disappears then, whatever the caller wants. Under the new lines with auto-hide on, the same happens. If the caller then calls `setAutoFadeOut(false)` at 1000 ms, the pending message is removed and the button stays. A later `scheduleFadeOut(5000)` queues nothing but records 5000. If `setAutoFadeOut(true)` follows while `zoomVisible` is still true, message 1 is posted for 5000 ms from that moment. If the button was hidden in between with `setZoomVisible(false, ...)`, `zoomVisible` is false and re-enabling queues nothing. The next show plus `scheduleFadeOut` handles it.

A button constructed with `new ZoomControlButton(context, false)` starts hidden like the other constructor, because the new one delegates through `this(context)` and only then overrides the flag. Every `scheduleFadeOut` on it is then inert apart from recording the delay.

Several comments become wrong and need correcting. The field comment saying `showEnabled` is never changed has to describe the setter and the default instead. The class Javadoc saying the button "hides itself after a timeout" needs the qualifier that this applies unless automatic fade-out is off. The `scheduleFadeOut` Javadoc should state that it does nothing while auto-hide is off, apart from remembering the delay. Its inline comment about repeated calls pushing the hide back holds only while auto-hide is on, so I narrow it.

Nothing else in the file needs to move. `setZoomVisible` already removes message 1 when hiding, which fits both modes. `animateVisibility` is untouched. `ZOOM_TIMEOUT` keeps its name and value because `BodyFullScreenClickListener` passes it. No new imports are needed, since the setter uses only the existing `handler` and its `removeMessages` and `sendEmptyMessageDelayed` calls.

A test should pin down four cases. Turning auto-hide off after `scheduleFadeOut` leaves no message 1 pending on the handler. `scheduleFadeOut` while off leaves nothing pending. Re-enabling while `zoomVisible` is true leaves message 1 pending, and re-enabling while it is false does not. Calling the setter with the current value neither adds nor removes a pending message. It should also check that the one-argument constructor reports `isAutoFadeOut()` as true.

@@ -7,8 +7,8 @@
 import android.widget.ImageButton;
 
 /**
- * An {@code ImageButton} that fades in and out and hides itself after a
- * timeout.
+ * An {@code ImageButton} that fades in and out and, unless automatic fade-out
+ * is turned off, hides itself after a timeout.
  *
  */
 public class ZoomControlButton extends ImageButton {
@@ -16,10 +16,14 @@
     public static final int ZOOM_TIMEOUT = (int) ViewConfiguration.getZoomControlsTimeout();
     
     /**
-     * showEnabled is never changed in this class, so fade-out scheduling always runs.
+     * Whether {@link #scheduleFadeOut(int)} actually queues a fade-out. Changed
+     * through {@link #setAutoFadeOut(boolean)}; true by default.
      */
     private boolean showEnabled = true;
     private boolean zoomVisible = false;
+
+    /** The delay most recently passed to {@link #scheduleFadeOut(int)}. */
+    private int lastFadeOutDelay = ZOOM_TIMEOUT;
 
     /** The handler to use for posting tasks to the main thread. */
     private Handler handler = new ZoomControlButtonHandler(this);
@@ -35,6 +39,17 @@
         super(context);
         // Starts hidden until setZoomVisible(true, ...) is called.
         setVisibility(GONE);
+    }
+
+    /**
+     * Instantiates a new {@code ZoomControlButton} instance.
+     * @param context the {@code Context} this view is running in
+     * @param autoFadeOut true to hide the button after scheduled timeouts;
+     * false to keep it visible until it is hidden explicitly
+     */
+    public ZoomControlButton(Context context, boolean autoFadeOut) {
+        this(context);
+        this.showEnabled = autoFadeOut;
     }
 
     /**
@@ -78,14 +93,45 @@
     }
 
     /**
+     * Turns the automatic fade-out on or off. Turning it off cancels any
+     * pending fade-out; turning it back on while the button is shown
+     * schedules one with the most recently requested delay.
+     * @param enabled true to let the button hide itself; false to keep it
+     * visible until it is hidden explicitly
+     */
+    public void setAutoFadeOut(boolean enabled) {
+        if (showEnabled == enabled) {
+            return;
+        }
+        showEnabled = enabled;
+        if (!enabled) {
+            // Keep the button on screen: drop any fade-out already queued.
+            handler.removeMessages(1);
+        } else if (zoomVisible) {
+            // The button is showing with no fade-out queued, so arm one now.
+            handler.sendEmptyMessageDelayed(1, lastFadeOutDelay);
+        }
+    }
+
+    /**
+     * Whether the button hides itself after a scheduled timeout.
+     * @return true if automatic fade-out is on
+     */
+    public boolean isAutoFadeOut() {
+        return showEnabled;
+    }
+
+    /**
      * Schedule the button to be faded out after the specified amount of
      * time.
      * @param delay the delay to use before fading out the button after it
-     * has been displayed
+     * has been displayed. While automatic fade-out is off nothing is
+     * scheduled, but the delay is kept for when it is turned back on.
      */
     public void scheduleFadeOut(int delay) {
-        // Each call replaces the pending fade-out, so repeated calls push the hide back by delay
-        // ms.
+        lastFadeOutDelay = delay;
+        // While automatic fade-out is on, each call replaces the pending fade-out, so repeated
+        // calls push the hide back by delay ms.
         if ( showEnabled ) {
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(
